Each time the picture grid binds an item, the adapter looks up the item's picture and mark views again. It also builds a new click handler that copies the pick/drop rules into a lambda. Scrolling repeats this work for every recycled cell. The aim is to find each cell's views once and keep one click handler per cell. Picking, the limit toast and listener callbacks must behave exactly as they do today.

Today `getView` inflates a cell only when `convertView` is null, but the rest runs on every bind. It calls `findViewById` for `id_item_image` and `id_item_select`, loads the picture, and sets the mark. It then installs a fresh `setOnClickListener` lambda that captures `photo`, `image` and `mark`. On a grid that recycles its cells, every scroll step repeats both lookups and allocates a new listener that replaces the old one. The pick/drop rules also sit inline in that lambda, in the middle of view binding, so `getView` is long and mixes two jobs.

I want to keep the looked-up views in a small private holder stored as the cell's tag, built once when the cell is inflated. The click handler is installed in that same branch and calls a separate `toggle` method with the holder. On every bind `getView` only records which `PhotoInfo` the holder now shows, loads it with Glide and sets the mark. I choose the holder over keeping the per-bind lambda and only moving its body into a method. That alternative would still repeat the two lookups and the allocation on every bind, and those are the actual waste. A view holder is the usual shape for a `BaseAdapter` over a scrolling grid.

The one subtle point is which photo a click acts on. Before, the lambda captured the photo of the last bind, because each bind replaced the listener. Now the listener reads `holder.photo` at click time, and each bind sets it before returning. So it is still the photo the cell currently shows. The captured `image` and `mark` were always the cell's own views, so `show` gets the same targets. Cells reaching `getView` as `convertView` come from this adapter's own inflation, so the tag is always a holder. The static lists, the `SingleListener` contract and the constructor stay unchanged, so `SelectImageActivity` and the screens that clear or read `mSelectedImage` and the final lists see no difference.

Take `maxCount` 9 with nine photos already in `mSelectedImage`. Tapping an unpicked cell shows the `core_select_max` toast and returns before `show` and before `onSingle`, under both the present and the new lines. Tapping a picked cell removes it, clears the color filter, sets the checkbox-off drawable and notifies the listener, again the same in both. With `maxCount` 0 the size check never applies, so every tap on an unpicked cell adds it.

A test should pin down the recycling behaviour. Bind a cell at position 0, rebind the same view at position 5, then click it: the photo at 5 must be toggled, not the one at 0. It should also check that repeated binds leave exactly one click listener working, and that the limit toast leaves both the list and the mark untouched.

@@ -63,29 +63,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new Holder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(v -> toggle(holder));
+        } else {
+            holder = (Holder) convertView.getTag();
         }
-        final ImageView image = convertView.findViewById(R.id.id_item_image);
-        final ImageView mark = convertView.findViewById(R.id.id_item_select);
-        final PhotoInfo photo = getItem(position);
-        Glide.with(context).load(photo.getLocalUrl()).centerCrop().into(image);
-        show(image, mark, mSelectedImage.contains(photo));
-        convertView.setOnClickListener(v -> {
-            if (mSelectedImage.contains(photo)) {
-                mSelectedImage.remove(photo);
-            } else if (maxCount > 0 && mSelectedImage.size() >= maxCount) {
-                ToastUtil.showShort(context, context.getString(R.string.core_select_max, maxCount));
-                return;
-            } else {
-                mSelectedImage.add(photo);
-            }
-            show(image, mark, mSelectedImage.contains(photo));
-            if (listener != null) {
-                listener.onSingle();
-            }
-        });
+        holder.photo = getItem(position);
+        Glide.with(context).load(holder.photo.getLocalUrl()).centerCrop().into(holder.image);
+        show(holder.image, holder.mark, mSelectedImage.contains(holder.photo));
         return convertView;
+    }
+
+    /** Picks or drops the picture the item shows now, respecting maxCount. */
+    private void toggle(Holder holder) {
+        final PhotoInfo photo = holder.photo;
+        if (mSelectedImage.contains(photo)) {
+            mSelectedImage.remove(photo);
+        } else if (maxCount > 0 && mSelectedImage.size() >= maxCount) {
+            ToastUtil.showShort(context, context.getString(R.string.core_select_max, maxCount));
+            return;
+        } else {
+            mSelectedImage.add(photo);
+        }
+        show(holder.image, holder.mark, mSelectedImage.contains(photo));
+        if (listener != null) {
+            listener.onSingle();
+        }
     }
 
     private static void show(ImageView image, ImageView mark, boolean picked) {
@@ -96,4 +103,16 @@
         }
         mark.setImageResource(picked ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
     }
+
+    /** The views of one item, looked up once, and the picture it shows now. */
+    private static final class Holder {
+        final ImageView image;
+        final ImageView mark;
+        PhotoInfo photo;
+
+        Holder(View view) {
+            image = view.findViewById(R.id.id_item_image);
+            mark = view.findViewById(R.id.id_item_select);
+        }
+    }
 }
